The enterprise house-rent preview bean keeps the rent and the area as raw text. Its own comments tell every caller that needs a number to parse the text and cope with input that is not numeric. Nothing in the bean helps with that today, so each screen that wants to compare or compute with the rent or the area has to repeat the same fragile parsing.

The bean should offer a safe numeric reading of the rent and of the area. It should give no value, rather than throw, when the text is empty, not a number, or negative. The stored text and the existing accessors must behave exactly as they do now.

The bean is a plain holder of Strings. Every field, including rentPrice and area, is stored exactly as the setter receives it, and every getter hands it back unchanged. The doc comment on getRentPrice says so directly: "1000" stays "1000", and callers needing a number must parse it and handle text that is not numeric. The comment on getArea says the same about "20.2". The class header adds that no range or format check happens anywhere in the class. The gap is stated in the file itself. The bean knows which of its fields are meant to be numbers, but it offers no way to read them as numbers.

The values come straight from the release form. The publishing screen fills the bean from edit texts, for example setArea(mAreaEdt.getText().toString().trim()). The detail screen puts the strings straight back into text views and parameter rows. Any text the user typed can therefore sit in rentPrice: "1000", " 1000 ", "1000元", "面议", an empty string, or nothing at all if the field was never set. A caller that writes Double.parseDouble(bean.getRentPrice()) gets a NumberFormatException for three of those and a NullPointerException for the last. Every such caller has to write its own guard.

I want two derived readings on the bean, one for the rent and one for the area. Each returns a number when the text really is one and null otherwise. Both go through one private static helper, so that the two fields follow the same rules. The helper returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. It then hands the text to new BigDecimal, turns a NumberFormatException into null, and finally returns null for any value whose signum is below zero. A negative rent or a negative floor area means nothing for a listing. Rejecting it in the reader spares every caller that second check. The stored text is never touched.

I prefer BigDecimal to Double for two reasons. The rent is money, and the area comment promises no rounding. BigDecimal keeps "20.2" as exactly 20.2 and keeps the scale as written, so "20.20" still has two decimals. Double would hold a binary approximation. Double.parseDouble also accepts "NaN" and "Infinity". A plain "less than zero" test lets NaN straight through, because every comparison with NaN is false. BigDecimal rejects those words with a NumberFormatException, so they fall into the null case without any special handling. BigDecimal also rejects "1000元" and "面议" outright. That is the behaviour I want, since guessing at units or stripping suffixes is not this bean's job.

The code suggests two other approaches. The first is to change the field types of rentPrice and area to numbers. That would break the existing callers. They pass the strings to setText and setParasValue and rely on getRentPrice returning exactly what was typed, and the publishing screen passes raw edit-text strings to the setters. The second is to validate in the setters and refuse bad text. That would silently lose what the user entered, and the preview would show a blank where the user typed "面议". Keeping the text as the source of truth and adding a reading beside it leaves every current caller untouched.

I name the new methods parseRentPrice and parseArea rather than getRentPriceValue and getAreaValue. A name starting with "get" looks like a bean property to any tool that introspects getters. Such a tool would see two extra properties that are not fields. The bean is probably not handled that way anywhere, but the parse prefix also tells the reader that the value is worked out on each call, not stored.

floorNum stays as it is. Its field comment describes values like "1楼--33楼", and its accessor comment calls it free text with no floor range enforced. A ranged or suffixed floor description has no single number to return. Reading it as one would invent meaning the data does not have, so the floorNum comments remain true as written.

The comments need care, because two of them become partly false. The class header says no range or format check happens here. That is still true of the setters and plain getters, but the new readers do reject non-numeric and negative text. I reword the header to say that the setters do no check, to name the two readers and their null cases, and to keep the sentence about Java serialization. The getRentPrice comment currently tells callers to parse the text themselves. I point it at parseRentPrice instead and keep the "1000" stays "1000" example, since getRentPrice itself does not change. The getArea comment keeps its "20.2" and no-rounding statement and gains a pointer to parseArea.

The BigDecimal import joins java.io.Serializable at the top, since the return types and the helper need it. Both are standard library, so no new dependency comes in.

Here are some examples. With rentPrice set to "1000", getRentPrice returns "1000" today and still does, and parseRentPrice returns a BigDecimal of 1000. With rentPrice set to " 1000 ", getRentPrice still returns the text with its spaces, and parseRentPrice trims and returns 1000. With rentPrice set to "面议" or "1000元", a caller parsing by hand today gets a NumberFormatException, while parseRentPrice returns null. With area set to "20.2", parseArea returns exactly 20.2 with scale one. With area set to "-5", it returns null. With area never set, getArea returns null as before, and parseArea returns null as well instead of throwing.

Some edge cases need a decision. An empty or all-blank string gives null because of the length check after trimming, before BigDecimal sees it. BigDecimal would otherwise throw on it too, but the explicit check states the intent. trim only removes characters up to the ASCII space, so a full-width space left in the text makes BigDecimal fail, and the result is null. That is the safe outcome. BigDecimal accepts forms such as "+1000" and "1e3". I am content to accept those: they are numbers, and the stored text still shows what was typed. Zero passes the signum test and comes back as zero. Whether a zero rent is meaningful is a question for the caller, not for a reader whose promise is only "a non-negative number".

No field is added, removed or retyped, so the set of values Java serialization writes for an instance is unchanged. The class declares no serialVersionUID, though, and the implicit one is computed partly from non-private method signatures. Adding public methods therefore shifts it. This only matters if an instance written by an older build is read back by a newer one. For a bean that is probably handed between screens within one running app, that should not happen, but it still has to be checked against how the preview is passed.

A unit test should pin down the following cases. For each of the two readers, null, "", "   ", "面议", "1000元" and "-1" give null. "1000" and " 1000 " both give a value equal to 1000 under compareTo. "20.2" gives a value whose toString is "20.2", and "20.20" keeps scale two. "NaN" and "Infinity" give null. The same test should confirm that getRentPrice and getArea still return the exact text that was set, spaces included, so the detail screen's display does not move.

@@ -1,13 +1,17 @@
 /*
  * Collects the fields of an enterprise house-rent listing for preview. All fields are Strings, and
- * every accessor only gets or sets one field. Because values such as rentPrice, area and floorNum
- * are kept as text, no range or format check happens here, and an unset field reads as null. The
- * class implements Serializable and each field is a String, so an instance can be written with
- * Java serialization as it stands.
+ * every plain accessor only gets or sets one field. Because values such as rentPrice, area and
+ * floorNum are kept as text, the setters do no range or format check, and an unset field reads as
+ * null. parseRentPrice() and parseArea() read rentPrice and area as numbers for callers that need
+ * to compare or compute with them; they return null instead of throwing when the text is unset,
+ * blank, not a decimal number, or negative. floorNum stays free text. The class implements
+ * Serializable and each field is a String, so an instance can be written with Java serialization
+ * as it stands.
  */
 package com.tordaVia.app.bean.release;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HouseRent_EnterprisePreviewBean implements Serializable
 {
@@ -108,8 +112,8 @@
 	}
 
 	/**
-	 * Returns the stored text as is, so "1000" stays "1000". Callers needing a number must parse
-	 * it and handle text that is not numeric.
+	 * Returns the stored text as is, so "1000" stays "1000". Callers needing a number can use
+	 * parseRentPrice(), which handles text that is not numeric by returning null.
 	 */
 	public String getRentPrice()
 	{
@@ -121,6 +125,18 @@
 		this.rentPrice = rentPrice;
 	}
 
+	/**
+	 * Reads rentPrice as a number. Leading and trailing blanks are ignored, so " 1000 " gives 1000.
+	 * Returns null when rentPrice is unset, blank, not a decimal number such as "1000元" or "面议",
+	 * or negative. The stored text is not changed.
+	 *
+	 * @return the rent as a BigDecimal, or null if rentPrice cannot be read as a rent
+	 */
+	public BigDecimal parseRentPrice()
+	{
+		return parseNonNegativeDecimal(rentPrice);
+	}
+
 	public String getPayWay()
 	{
 		return payWay;
@@ -142,7 +158,8 @@
 	}
 
 	/**
-	 * area comes back as text such as "20.2", with no rounding or unit applied here.
+	 * area comes back as text such as "20.2", with no rounding or unit applied here. Use
+	 * parseArea() to read it as a number.
 	 */
 	public String getArea()
 	{
@@ -152,6 +169,18 @@
 	public void setArea(String area)
 	{
 		this.area = area;
+	}
+
+	/**
+	 * Reads area as a number, keeping the digits as written, so "20.2" gives 20.2 with no rounding
+	 * and no unit. Returns null when area is unset, blank, not a decimal number, or negative. The
+	 * stored text is not changed.
+	 *
+	 * @return the area as a BigDecimal, or null if area cannot be read as an area
+	 */
+	public BigDecimal parseArea()
+	{
+		return parseNonNegativeDecimal(area);
 	}
 
 	public String getRentWay()
@@ -280,4 +309,36 @@
 	{
 		this.phone = phone;
 	}
+
+	/**
+	 * Shared reader for the numeric text fields. Trims the text and parses it with BigDecimal, so
+	 * the scale is kept as written ("20.20" keeps two decimals). Any text BigDecimal rejects, such as
+	 * "NaN" or "面议", and any value below zero, gives null.
+	 */
+	private static BigDecimal parseNonNegativeDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		BigDecimal value;
+		try
+		{
+			value = new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (value.signum() < 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
